The task rows can only be expanded one at a time by hand: setting the expand flag on one task leaves every other task as it was. A screen that wants only one task open at a time has to loop over its list and collapse the rest itself. It also has to write its own search whenever it holds only a task's WorkId, for example after a submit. I would like the work-list response to offer both directly: find a task by WorkId, and open one task while closing all others, with a toggle-style variant. These should work both on a response's own rows and on any list of rows a screen already keeps.

The class is a plain response holder. `ResponseWorkList` has a success flag, a message and a `Data` list of `DataBean` rows. Each row carries string identifiers (`WorkId`, `BusinessId` and the rest), display text, date strings, int codes and one piece of view state, `isExpand`. The only way to change that view state is `setExpand(boolean)` on a single row. Its own comment says this plainly: it flips only this row, and expanding one task does not collapse the others.

That comment names the gap. An examine screen or a history screen that wants accordion behaviour has to walk its list and clear every other row before setting the chosen one. It has to do this again in each adapter. The program has at least two places that hold these rows in different shapes. One adapter takes a `List<DataBean>` directly. The history adapter keeps a map from a day string to an `ArrayList<DataBean>`. Any per-screen copy of the "collapse the others" loop is likely to differ in small ways, such as how null rows or repeated ids are treated.

The second gap is lookup. Rows are identified by `WorkId`, and the presenter reports a submitted task back by its work id. To reach the row for that id, a caller has to write a search over the list. That search sits naturally next to the row type, because `WorkId` is the field that identifies a row.

I want the helpers to work on plain `List<DataBean>` values and not only on a `ResponseWorkList` instance. The adapters keep rows in their own lists, and sometimes in several lists split by day, long after the response object is gone. So the core of the feature is a set of static methods that take a list. There are four of them: look up by WorkId, expand only one row, toggle one row in accordion fashion, and find whichever row is currently open. Each gets a thin instance overload that passes `Data`, for code that still holds the response. Static and instance methods share names but differ in parameters, so Java resolves them without trouble. Existing callers are untouched because nothing they call changes.

I considered two other designs. One puts an "expand only me" method on `DataBean` itself. A row does not know which list it sits in, so that cannot work. The other turns `setExpand` into something that also collapses siblings. That would change what every current caller of `setExpand` gets, and the per-row meaning is still useful for screens that allow several open rows. So `setExpand` keeps its behaviour, and its comment gains a pointer to the list-level helper.

Here is how the lookup behaves. It returns the first row whose `WorkId` equals the given id. A null list, a null id and null rows all give no match. A row whose `WorkId` was never filled reads null and so never matches. I compare with `workId.equals(task.getWorkId())` after checking that `workId` is not null, so a null field on the row cannot throw. It returns null when nothing matches. A caller then has one null to check, which is the same pattern the file already uses for an unfilled `Data`.

The expand helper walks the whole list once. Each row gets `setExpand(match)`, where `match` is true only for the first row whose id equals the wanted one. Every other row, including a later row that repeats the same id, is set to false. The helper returns the row it expanded, or null. Passing a null id, or an id that no row has, collapses every row and returns null. That gives callers a "collapse all" without a separate method, which I will state in the comment. A null list does nothing and returns null. Null entries are skipped and not treated as errors.

The toggle helper builds on the other two. If the row found by id is already expanded, it collapses everything and returns null. Otherwise it expands that row alone and returns it. This is what a tap on a row header usually wants. The find-expanded helper returns the first row whose flag is true, so a screen that rebinds can tell which task is open.

Some examples. Take a list of three rows with `WorkId` values "a", "b" and "c", where "a" is currently expanded. Today, calling `setExpand(true)` on "b" leaves both "a" and "b" expanded and "c" collapsed. With the new helper, expanding only "b" leaves "a" false, "b" true and "c" false, and returns the "b" row. Calling the toggle with "b" right after that collapses all three and returns null. Calling it once more opens "b" again. Looking up "x" in the same list returns null and touches no flag.

Now a list where two rows both have `WorkId` "a", plus a row with a null `WorkId`. Expanding "a" opens only the first of the two and collapses the second and the null-id row. The lookup also returns that first row, so the two helpers agree on which row an id means.

None of the helpers reorder the list or add or remove rows. They only change the expand flag of rows already in it. The `Data` field comment currently warns that sorting or filtering the returned list in place reorders the held data. I will extend it to say the new helpers change flags on these same row objects but never the order. That also matches the existing `setWorkStatus` comment: a change lives in the row object, and any list holding the same reference sees it.

Several comments need mending or extending so they stay true. The file header sentence about setters is still correct, since no new setter appears on `DataBean`. I will add that the response also offers lookup by `WorkId` and one-open-at-a-time expansion over a list of rows. The class comment gets a short mention of the same. The `isExpand` field comment notes that the list helpers set it on every row they visit. The `setExpand` comment points to the accordion helper for one-open behaviour. A new comment on `WorkId` records that it is the key the helpers match on, and that a null one never matches.

Accordion behaviour here is per list. For the history screen's map of day lists, opening a task in one day's list does not close tasks in another day's list unless the caller runs the helper on each list. I will not try to handle maps in this class. It stays about the response and its rows, and the map shape belongs to that adapter.

A test should pin down several cases. First, expanding one id leaves exactly one row true and returns it. Second, an unknown or null id collapses all and returns null. Third, the toggle closes an already-open row. Fourth, repeated ids open only the first row. Fifth, null lists and null rows are tolerated. Finally, the instance overloads on a response with unfilled `Data` return null without throwing.

@@ -4,7 +4,8 @@
  * display text, date and time strings, and int codes for status, type, level and finish. Only
  * ResultBusinessId, WorkStatus and the expand flag have setters, so these three are the values a
  * screen can change on a loaded task without fetching it again. Nothing here parses or checks any
- * value.
+ * value. For a list of rows, the response also offers lookup by WorkId and accordion expansion
+ * that keeps at most one task open, both usable on any list of DataBean rows a screen holds.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
@@ -12,14 +13,16 @@
 
 /**
  * The task backlog's tasks for a day (api/Work/GetAllWorkList): pending and finished, with their
- * times, state and form.
+ * times, state and form. The static helpers work on any list of rows; the instance overloads apply
+ * them to Data.
  */
 public class ResponseWorkList {
     private boolean IsSuccess;
     private String Message;
     /**
      * Null when nothing filled it; getData returns this list itself, so sorting or filtering it in
-     * place reorders the held data.
+     * place reorders the held data. The lookup and expand helpers below never reorder it; they only
+     * set the expand flag on the same row objects it holds.
      */
     private List<DataBean> Data;
 
@@ -36,10 +39,109 @@
     }
 
     /**
+     * The row in Data whose WorkId equals workId, or null; see {@link #findByWorkId(List, String)}.
+     */
+    public DataBean findByWorkId(String workId) {
+        return findByWorkId(Data, workId);
+    }
+
+    /**
+     * Keeps at most one row of Data expanded; see {@link #expandOnly(List, String)}.
+     */
+    public DataBean expandOnly(String workId) {
+        return expandOnly(Data, workId);
+    }
+
+    /**
+     * Accordion toggle over Data; see {@link #toggleOnly(List, String)}.
+     */
+    public DataBean toggleOnly(String workId) {
+        return toggleOnly(Data, workId);
+    }
+
+    /**
+     * The first expanded row of Data, or null; see {@link #findExpanded(List)}.
+     */
+    public DataBean findExpanded() {
+        return findExpanded(Data);
+    }
+
+    /**
+     * The first row of tasks whose WorkId equals workId. A null list or a null workId gives null;
+     * null rows are skipped and rows whose WorkId is null never match.
+     */
+    public static DataBean findByWorkId(List<DataBean> tasks, String workId) {
+        if (tasks == null || workId == null) {
+            return null;
+        }
+        for (DataBean task : tasks) {
+            if (task != null && workId.equals(task.getWorkId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the first row of tasks whose WorkId equals workId and collapses every other row,
+     * including later rows with the same WorkId, so at most one task is open. A null workId or one
+     * that no row has collapses every row. Returns the expanded row, or null when none matched or
+     * the list is null. Null rows are skipped.
+     */
+    public static DataBean expandOnly(List<DataBean> tasks, String workId) {
+        if (tasks == null) {
+            return null;
+        }
+        DataBean expanded = null;
+        for (DataBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            boolean match = expanded == null && workId != null && workId.equals(task.getWorkId());
+            task.setExpand(match);
+            if (match) {
+                expanded = task;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Accordion toggle: when the row found by workId is already expanded, every row is collapsed
+     * and null is returned; otherwise behaves as {@link #expandOnly(List, String)}.
+     */
+    public static DataBean toggleOnly(List<DataBean> tasks, String workId) {
+        DataBean target = findByWorkId(tasks, workId);
+        if (target != null && target.isExpand()) {
+            return expandOnly(tasks, null);
+        }
+        return expandOnly(tasks, workId);
+    }
+
+    /**
+     * The first row of tasks whose expand flag is set, or null when none is or the list is null.
+     */
+    public static DataBean findExpanded(List<DataBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        for (DataBean task : tasks) {
+            if (task != null && task.isExpand()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fields use capitalised names, and only isExpand is lower-case; every int reads 0 and
      * every string reads null when it was not filled.
      */
     public static class DataBean {
+        /**
+         * The key the lookup and expand helpers match on, compared with equals; a row whose WorkId
+         * is null is never matched.
+         */
         private String WorkId;
         private String BusinessId;
         /**
@@ -85,7 +187,8 @@
         private int FinishType;
         /**
          * Row state kept with the task's data, so a list that rebinds the row can restore whether
-         * it was expanded; it starts false.
+         * it was expanded; it starts false. The list-level expand helpers set it on every row they
+         * visit, true for at most one of them.
          */
         private boolean isExpand;
 
@@ -214,7 +317,8 @@
         }
 
         /**
-         * Flips only this row; expanding one task does not collapse the others.
+         * Flips only this row; expanding one task does not collapse the others. For one-open-at-a-
+         * time behaviour use {@link ResponseWorkList#expandOnly(List, String)} on the row's list.
          */
         public void setExpand(boolean expand) {
             this.isExpand = expand;
